Each probe's report records a scan start time and a scan end time, but not how long the probe took. Anyone reading the report has to subtract two zoned timestamps by hand. The end-of-scan record should also carry the elapsed duration of that connection's probe.

Right now `onDatabaseProbeStarted` calls `logStartTime`, which builds a `telemetry_scan_start` record holding "Scan Start Time". `onDatabaseProbeFinished` calls `logFinishTime`, which builds a `telemetry_scan_end` record holding "Scan End Time". Both read `ZonedDateTime.now()` inline and keep nothing afterwards. So when the finish event arrives, nothing connects it to the moment that connection started. The duration cannot be computed without parsing the start string back out of the report.

The listener already keys per-connection state by `DatabaseConnectionModel` in a concurrent map. I will keep the start instant the same way, in a second `ConcurrentMap<DatabaseConnectionModel, ZonedDateTime>`. That works for events from different threads, just as `executionInfo` does.

I also considered storing the start time inside the existing `CollectionRecord`. I decided against it: that record is saved as `telemetry_query_execution_info` and holds query entries, so a timing value would change what that record contains. Instead, `logStartTime` will take a single `now()`, use it for the formatted stamp and return it. This keeps the reported start time and the start used for the duration identical. `logFinishTime` gets the stored start as a parameter and writes "Scan Duration" next to "Scan End Time", using the ISO-8601 form of `java.time.Duration`. That needs one new import.

For edge cases: if a finish event arrives without a matching start, the stored start is null. In that case `logFinishTime` skips the duration and writes only the end time, exactly as today. The `executionInfo.get(...)` call right after it behaves as before. As with `executionInfo`, a second start for an equal model overwrites the earlier entry, and entries are never removed.

A test should run start then finish for one model and check that the end record has a parseable "Scan Duration" that is not negative. It should also run finish without a prior start and check that only "Scan End Time" is written. For example, if the start is stamped at 10:00:00Z and the finish at 10:00:02.500Z, the end record today holds only "Scan End Time" = "...T10:00:02.5Z[...]". With the change it also holds "Scan Duration" = "PT2.5S".

@@ -18,6 +18,7 @@
 import com.meldatix.core.model.report.Record;
 import com.meldatix.core.model.report.Report;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,20 +31,23 @@
      */
     private ConcurrentMap<DatabaseConnectionModel, Record> executionInfo = new ConcurrentHashMap<>();
 
+    /** Start stamp per connection, kept so the finish record can report how long the probe ran. */
+    private ConcurrentMap<DatabaseConnectionModel, ZonedDateTime> startTimes = new ConcurrentHashMap<>();
+
     public TelemetryGatheringProbeListener(ProbeListener chained) {
         super(chained);
     }
 
     @Override
     public void onDatabaseProbeStarted(int queryCount, DatabaseConnectionModel connectionModel, Report report) {
-        logStartTime(report);
+        startTimes.put(connectionModel, logStartTime(report));
         executionInfo.put(connectionModel, new CollectionRecord("telemetry_query_execution_info"));
         super.onDatabaseProbeStarted(queryCount, connectionModel, report);
     }
 
     @Override
     public void onDatabaseProbeFinished(Report results, DatabaseConnectionModel connectionModel) {
-        logFinishTime(results);
+        logFinishTime(results, startTimes.get(connectionModel));
         // The lookup yields null unless onDatabaseProbeStarted ran for this connection first.
         executionInfo.get(connectionModel).saveTo(results);
         super.onDatabaseProbeFinished(results, connectionModel);
@@ -61,16 +65,23 @@
         super.onQueryFailed(queryFailure, connectionModel);
     }
 
-    private void logStartTime(Report report) {
+    private ZonedDateTime logStartTime(Report report) {
+        ZonedDateTime start = ZonedDateTime.now();
         Record result = new CollectionRecord("telemetry_scan_start");
         // Uses the system default zone, formatted with offset and zone id in ISO form.
-        result.fillValue("Scan Start Time", DateTimeFormatter.ISO_ZONED_DATE_TIME.format(ZonedDateTime.now()));
+        result.fillValue("Scan Start Time", DateTimeFormatter.ISO_ZONED_DATE_TIME.format(start));
         result.saveTo(report);
+        return start;
     }
 
-    private void logFinishTime(Report report) {
+    private void logFinishTime(Report report, ZonedDateTime start) {
+        ZonedDateTime end = ZonedDateTime.now();
         Record result = new CollectionRecord("telemetry_scan_end");
-        result.fillValue("Scan End Time", DateTimeFormatter.ISO_ZONED_DATE_TIME.format(ZonedDateTime.now()));
+        result.fillValue("Scan End Time", DateTimeFormatter.ISO_ZONED_DATE_TIME.format(end));
+        // Only known when the start event for this connection was seen; ISO-8601 form, e.g. PT2.5S.
+        if (start != null) {
+            result.fillValue("Scan Duration", Duration.between(start, end).toString());
+        }
         result.saveTo(report);
     }
 }
